When a global clear event arrives while a flash-sale goods page, or the SecKillFragment page containing it, is not the selected one, the event is dropped. The hidden page keeps goods loaded before the event and still shows them when the user switches to it. A page that missed a clear event should load its first page again once it and its parent are both selected, and only once however many events it missed. A visible page must keep reloading immediately, hidden pages must not send requests, and ordinary page switches must not trigger a reload.

The clear-event subscriber in onViewCreated walks a chain of two takeIf calls. The first requires the SecKillFragment parent to have menuVisible set, and the second requires this page's own menuVisible. Only when both pass does it call vm.loadFirstPage(). If either fails, the chain yields null and the lambda ends without leaving any trace that an event arrived.

That is the cause of the problem. The condition decides whether to reload now, but it also decides, by accident, whether to reload at all. setMenuVisibility only stores the flag, and onResume only restores the scroll listener and pushes the current offset, so neither of them makes up for the missed event. The page stays on old goods until something else loads its first page, such as the error retry or a recreated view.

This is easy to reach, because SecKillFragment keeps a list of SecKillGoodsFragment pages. At most one sibling is normally the selected one, so a single clear event refreshes that page and passes over the others. If the whole SecKillFragment is in the background when the event fires, even its selected child skips the reload.

Take two pages, A and B, under a visible parent, with B selected. A clear event arrives, and in A menuVisible is false, so the second takeIf returns null and nothing is loaded. The user then selects A, setMenuVisibility(true) stores true, and A shows the goods it had before the event. With the new code A sets pendingClearReload to true when the event arrives. Selecting A makes isShowing true, so loadFirstPage() runs once and resets pendingClearReload to false.

The second example has the page selected inside its own parent while that parent is hidden. The page's menuVisible is true, but the parent's is false, so today the first takeIf ends the chain. setMenuVisibility on the child probably isn't called again when the parent comes forward, because the child's own selection has not changed. The new setMenuVisibility check alone would therefore miss this case, and I need a second trigger.

onResume is the natural place for that trigger. It already treats resuming as the moment this page takes over, since it reports the page's own scroll offset to mainVm there. Pagers that resume only the current page set menu visibility before they move the fragment to the resumed state, so the parent's flag should already be true when the child's onResume runs. Whether the outer pager behaves this way still has to be checked. If it keeps hidden pages resumed, the reload waits for the next selection or resume.

The simplest alternative is to drop the visibility condition and reload on every event. Each hidden page would then send a request at the same moment as the visible one. Each of those loads would also pass through the loadFinished observer into EventBus.emitBool, so listeners on the bus would receive results for pages nobody is looking at. The existing condition avoids that cost, and I want to keep it.

Another alternative is to load the first page in every onResume. That would cover missed events, but it would also reload when the user merely comes back from another screen or swipes between pages. The pages already loaded and the reading position would probably be lost each time. A flag set only by a missed event keeps ordinary navigation free of extra requests.

A Boolean is enough, and a counter would add nothing. Three clear events that reach a hidden page all ask for the same thing, which is a fresh first page, so pendingClearReload simply stays true and one load answers all of them. When the page is selected and then resumed, the first of the two checks resets the flag and the second finds nothing to do.

The flag also has to be reset by loads that do not come from a clear event. If the user taps the error retry while a reload is pending, that request already brings current goods, and a later resume must not repeat it. I therefore route the retry, the initial load and the clear reload through one private loadFirstPage(), which resets the flag before it calls the view model. Calling vm.loadFirstPage() directly from any of these places would leave the flag set.

The life of the flag matters because setMenuVisibility can run when the fragment has no view. Only the subscriber sets pendingClearReload to true, and the subscription starts in onViewCreated and is disposed in onDestroyView. I reset the flag in onDestroyView as well. Without that, a page selected before its view is recreated could load once from setMenuVisibility and again from onViewCreated. The reset loses nothing, because onViewCreated always loads the first page. For the same reason the flag needs no place in the saved instance state.

Both visibility checks move into one isShowing property, so the moment of the event and the later moments use the same definition. A parent that is absent or of another type gives false, as the safe cast with takeIf does now. The difference is that such a page now holds a pending flag that never fires, which does no harm. For a page that is showing, the subscriber still calls the view model straight away on the main thread, with no new delay.

One visible effect remains. A page with a pending reload can show its old goods briefly after it is selected, until the new first page arrives. I accept that, because loading earlier would mean requests from hidden pages. The deferred load also produces the usual loadFinished broadcast, now at the time the page is shown. Listeners on the bus will probably see that as any other load result, and the header comment has to describe the deferred reload too.

A test should count first-page loads after the initial one. A clear event on a showing page gives one load immediately. Two events on an unselected page give none until it is selected under a visible parent, and then exactly one, with no further load on the following resume. With a hidden parent, selecting the child must give none, and resuming after the parent becomes visible must give one. Switching pages without any event must give none, and destroying the view with a reload pending must lead to a single load when the view is created again.

@@ -4,9 +4,10 @@
  * owned by the grandparent fragment is told whether the list has scrolled past 200 design pixels,
  * and it sends back-to-top events that scroll the list to its start. Item, reminder, share,
  * pull-to-refresh and error-retry callbacks all pass through one listener object into routing or
- * the view model. A global clear event reloads the first page only while this page and its
- * SecKillFragment parent are both menu-visible, and each load result is rebroadcast on the event
- * bus.
+ * the view model. A global clear event reloads the first page at once while this page and its
+ * SecKillFragment parent are both menu-visible. Otherwise the reload stays pending, and it runs
+ * when this page is next selected or resumed with both of them visible. Each load result is
+ * rebroadcast on the event bus.
  */
 package com.lorsato.exhibition.sec_kill.ui
 
@@ -81,6 +82,20 @@
     )
     private var menuVisible = false
 
+    /**
+     * True when a clear event arrived while this page or its parent was hidden, so the list still
+     * holds goods loaded before that event. Only the clear-event subscriber sets it, and every
+     * first-page load resets it.
+     */
+    private var pendingClearReload = false
+
+    /**
+     * The user sees this page only if it is the selected one and its SecKillFragment parent is
+     * selected too.
+     */
+    private val isShowing: Boolean
+        get() = menuVisible && (parentFragment as? SecKillFragment)?.menuVisible == true
+
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
@@ -105,7 +120,7 @@
         }
 
         override fun onErrorRefreshClick() {
-            vm.loadFirstPage()
+            loadFirstPage()
         }
 
         override fun onShareClick(model: SecKillGoodsVhModel) {
@@ -138,18 +153,13 @@
         }
         // initVm runs before loadFirstPage so the request already has its session ids.
         initVm()
-        vm.loadFirstPage()
-
-        // Reload only when both the parent page and this page are the visible ones
+        loadFirstPage()
+
+        // A showing page reloads at once, a hidden one remembers the event until it is shown
         disposable = EventBus.getClearSubject()
             .observeOn(AppSchedulers.mainThread())
             .subscribe {
-                (parentFragment as? SecKillFragment)
-                    ?.takeIf { it.menuVisible }
-                    ?.takeIf { menuVisible }
-                    ?.let {
-                        vm.loadFirstPage()
-                    }
+                onClearEvent()
             }
         vm.loadFinished.observe(viewLifecycleOwner) {
             EventBus.emitBool(it)
@@ -168,12 +178,46 @@
     }
 
     /**
-     * The stored flag tells whether this page is the selected one, and the clear-event subscriber
-     * reads it.
+     * The stored flag tells whether this page is the selected one, and isShowing reads it. Being
+     * selected is also a chance to catch up on a clear event that arrived while the page was
+     * hidden.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         this.menuVisible = menuVisible
+        // This can be called before the view exists, but then no reload is pending and the view
+        // model is not touched.
+        runPendingClearReload()
+    }
+
+    /**
+     * All first-page loads of this page go through here, because each of them brings current goods
+     * and so settles a pending clear event as well.
+     */
+    private fun loadFirstPage() {
+        pendingClearReload = false
+        vm.loadFirstPage()
+    }
+
+    /**
+     * A hidden page sends no request of its own; several events missed in a row still lead to a
+     * single reload.
+     */
+    private fun onClearEvent() {
+        if (isShowing) {
+            loadFirstPage()
+        } else {
+            pendingClearReload = true
+        }
+    }
+
+    /**
+     * Does nothing unless a clear event was missed, so ordinary page switches keep the loaded list.
+     */
+    private fun runPendingClearReload() {
+        if (pendingClearReload && isShowing) {
+            loadFirstPage()
+        }
     }
 
     /**
@@ -183,6 +227,8 @@
     private var disposable: Disposable? = null
     override fun onDestroyView() {
         disposable?.dispose()
+        // A recreated view loads the first page anyway, so a pending reload would only repeat it.
+        pendingClearReload = false
         super.onDestroyView()
     }
 
@@ -197,5 +243,8 @@
         // offset to the main view model before any real scroll happens.
         onScrollListener.onScrolled(binding.recyclerView, 0, 0)
         binding.recyclerView.addOnScrollListener(onScrollListener)
+        // When only the parent page was hidden, this page's own menu visibility does not change, so
+        // a missed clear event is also checked here.
+        runPendingClearReload()
     }
 }
